Chat threads loaded from the database carry a day marker before the first message and before each message that starts a new calendar day. Messages that arrive while the program is running are only appended to their thread, so the marker for a new day is missing until the next load. Please offer an option, off by default, that makes newly added chat messages follow the same marker rule as loaded ones. The markers must stay out of the database. With the option off, and for call events in any case, adding must behave exactly as today.

When the service loads chat history, it checks each row before appending it to its thread. If the thread is empty, or its last entry falls on a different calendar day than the row, a synthetic entry from createOutgoingSmsEvent goes in first. A thread that comes out of a load is therefore already split into days. The live path has no such step: for chat media addEvent simply does list.add(event). The same conversation has a different shape depending on whether its messages were loaded or arrived during the session.

A concrete case: a thread holds one message from 1 March at 22:00, loaded as [marker, e1]. A message arrives on 2 March at 08:15. Under the present lines the list becomes [marker, e1, e2], with nothing between the two days. If the same two messages are read by a load, the result is [marker, e1, marker, e2]. With the option on, the live path gives that second form as well, and the new marker has a start time one millisecond before 08:15 and that message's timestamp as its content.

The second case is a party with no thread yet. Today its first live message produces the one-element list [e1], where a load would produce [marker, e1]. With the option on, the empty list counts as needing a marker, so the live result also has two entries. Another message on the same day compares equal by calendar day and is appended alone, giving [marker, e1, e2] on both paths.

I want a single rule, not two copies of it. The check now sits inline in the load loop, in two branches that build the same entry. I move it into a small private method, addDayMarkerIfNeeded, which takes the list and the event, and both paths call it just before they append the event. For the load nothing changes in outcome: an empty list gets a marker, a last entry on another day gets a marker, and a last entry on the same day gets none. If the rule changes later, the loaded and live shapes cannot drift apart.

The simplest alternative is to insert the marker in addEvent unconditionally. I decide against it because createOutgoingSmsEvent is public and static, so a screen may already build such an entry and hand it to addEvent itself. Doing it for everybody would then put two markers in front of one message, and it would change list sizes for code that counts entries. An opt-in flag that starts as false leaves every existing caller with the list it gets now. The comment on the setter says that whoever turns it on should not also add markers of their own.

Another route is a further parameter on addEvent. That method overrides an interface declaration, so I would need an additional overload, and each call site would have to decide separately. Whether threads carry live markers is a property of the whole service, since mixed threads are exactly the inconsistency I want to remove. A setter on the service fits better and leaves the present signatures alone.

Markers must not reach the database. The load creates them afresh from the stored rows, so a saved one would come back as an ordinary row and get mixed up with the generated ones. The helper only touches the list it is given, and addEvent goes on to insert only the event it received, so this holds without extra work. The marker is also independent of save2db: an event kept in memory only still gets its separator, because the thread it joins is the same one. I extend the comment on addEvent to say both things.

There are some limits. The rule compares with the last entry only, just as the load does, so a delayed message from an earlier day gets a marker at the position where it is appended. If a day's only message is deleted, its marker probably stays behind until the next load; loaded threads already have that property, and I leave it alone. The flag affects additions made after it is set, so threads already in memory are not reworked.

Consumers of the chat lists deserve a thought. The IM history manager flattens the whole index through flattenValues, so with the option on its result includes the live markers too. It already meets markers from loaded threads, which means this is probably no new kind of entry for it. Whether any screen draws its own separators still has to be checked before that screen's owner turns the option on.

A test should pin down the default first: two live messages on different days give exactly two entries. With the option on, the same pair gives four, the first and third being markers whose start times are one millisecond before the following message, and a third message on the second day adds only itself. A call event added with the option on should leave a day list of one entry. Finally, a load of the same stored messages should give the same sequence of markers and messages as the live additions, which guards the shared rule.

@@ -71,6 +71,11 @@
      */
     private DorvoRiaRegistry dorvoRiaCache;
     private GroupChatRegistry groupChatCache;
+    /**
+     * When true, addEvent puts day markers into chat threads by the same rule loadChatHistory
+     * uses. Off by default.
+     */
+    private boolean dayMarkersOnAdd;
 
     /**
      * Replaces the group chat cache with the database contents; each group is added with the false
@@ -184,22 +189,8 @@
                     list = getOrCreateList(chatEvents, remote, true);
                 }
                 // The last entry is always a real event, since each marker is added just before
-                // its event. Example: events at 10:00 on one day and 09:00 the next give [marker,
-                // e1, marker, e2], while a second event on the first day adds no marker.
-                if(!list.isEmpty()) {
-                    Date dateOld = new Date(event.getStartTime());
-                    NgnHistoryEvent lastEvent = list.get(list.size() - 1);
-                    Date dateLast = new Date(lastEvent.getStartTime());
-                    boolean today = DateTimeUtils.isSameDay(dateOld, dateLast);
-
-                    if(!today){
-                        NgnHistoryEvent outgoingEvent = createOutgoingSmsEvent(event.getRemoteParty(), event.getStartTime());
-                        list.add(outgoingEvent);
-                    }
-                } else {
-                    NgnHistoryEvent outgoingEvent = createOutgoingSmsEvent(event.getRemoteParty(), event.getStartTime());
-                    list.add(outgoingEvent);
-                }
+                // its event.
+                addDayMarkerIfNeeded(list, event);
 
                 list.add(event);
                 // The final thread is stored here because the loop exits without another party
@@ -222,7 +213,24 @@
     }
 
     /**
-     * Builds the synthetic entry used by loadChatHistory: IM type 8, the timestamp as decimal text
+     * Appends a day marker to a chat thread when event, which the caller appends next, opens the
+     * thread or falls on a different calendar day than the thread's last entry. Example: events at
+     * 10:00 on one day and 09:00 the next give [marker, e1, marker, e2], while a second event on
+     * the first day adds no marker. Only the given list is changed, never the database.
+     */
+    private static void addDayMarkerIfNeeded(List<NgnHistoryEvent> list, NgnHistoryEvent event) {
+        if (!list.isEmpty()) {
+            Date dateEvent = new Date(event.getStartTime());
+            Date dateLast = new Date(list.get(list.size() - 1).getStartTime());
+            if (DateTimeUtils.isSameDay(dateEvent, dateLast)) {
+                return;
+            }
+        }
+        list.add(createOutgoingSmsEvent(event.getRemoteParty(), event.getStartTime()));
+    }
+
+    /**
+     * Builds the day marker used by addDayMarkerIfNeeded: IM type 8, the timestamp as decimal text
      * for content, and a start time one millisecond before the timestamp so it is earlier than the
      * event it precedes. It also gets a random UUID as unique id and is marked seen.
      */
@@ -299,7 +307,9 @@
 	 * Files an event in memory and optionally inserts it. Chat events go to the end of the thread
 	 * keyed by remote party, and other media go to index 0 of the day list keyed by dateKey.
 	 * Returns true when save2db is false, otherwise whether the insert returned a row id above 0.
-	 * The memory change happens before the insert either way.
+	 * The memory change happens before the insert either way. With day markers on, a chat event
+	 * that opens a thread or a new day is preceded by a marker, which is kept in memory only
+	 * whatever save2db says.
 	 */
 	@Override
 	public boolean addEvent(NgnHistoryEvent event, boolean save2db) {
@@ -321,6 +331,9 @@
 		int a = list.size();
 		//chat thread sort ascending, header is oldest; call history sort descending, header is newest
 		if(isChatMedia){
+			if (this.dayMarkersOnAdd) {
+				addDayMarkerIfNeeded(list, event);
+			}
 			list.add(event);
 		} else {
 			list.add(0, event);
@@ -1017,6 +1030,15 @@
 		return this.loading;
 	}
 
+	/**
+	 * Chooses whether chat events added from now on get day markers like loaded ones; threads
+	 * already in memory are not reworked. Callers that turn this on should not add markers of
+	 * their own through addEvent, or a message ends up with two.
+	 */
+	public void setDayMarkersOnAdd(boolean enabled) {
+		this.dayMarkersOnAdd = enabled;
+	}
+
     @Override
     public List<NgnGroupChat> getGroupChats() {
 	    return this.groupChatCache.getChats().getList();
